The tab's screen stack gets out of step with what is on screen. Pushing a screen whose tag is already on the stack, which the connexion and account screens can do, stacks a second copy. Popping that copy then destroys the only activity behind both entries and shows a dead view. After `removeBelowTop` the root is displayed while the account screen is still the top entry, so the next back press seems to do nothing. Resuming the tab does not put the top screen back either. The stack should hold each tag once and always display its top. Hosted screens also need a way to jump straight back to a screen already on the stack, by its tag.

The group keeps two parallel static lists, `views` and `viewTags`, and every operation touches both by index. `pushView` appends to both and sets the new view as content. `popActivity` destroys the activity named by the last tag, drops the last entry and shows the new last view. `removeBelowTop` destroys the activity named by the second-to-last tag, drops that entry and then shows `views.get(views.size() - 2)`. `onResume` reads the top view into a local and discards it, so it does nothing.

The first real problem is how the tag is used. `destroyActivity` and `startActivity` on the `LocalActivityManager` work by tag, so a tag names one embedded activity, not one stack entry. `pushView` never checks whether the tag is already present. Say the stack is [turfmachine, turfmachine_connexion] and `TurfMachineActivity` pushes "turfmachine_connexion" a second time, for example after a double tap. It starts the activity under that id with FLAG_ACTIVITY_CLEAR_TOP, which probably restarts it or hands back its window. The stack then becomes [turfmachine, turfmachine_connexion, turfmachine_connexion]. A back press calls `destroyActivity("turfmachine_connexion", true)`, which ends the one activity behind both entries. It then shows the older decor view, which belongs to a destroyed activity. Under the new behaviour the second push finds the tag at index 1 and finds nothing above it. It replaces the stale entry, so the stack is [turfmachine, turfmachine_connexion] holding the fresh view, and back returns cleanly to the root.

When the existing tag sits lower in the stack, the callers' CLEAR_TOP flag already states the intent: everything above that screen goes away. So `pushView` should destroy the entries above the match, from the top down, and then drop the match itself without destroying it. It must not destroy the match, because the caller has just started that activity under this very tag. Destroying it would kill the screen being shown. Only the stale list entry is removed before the new view is appended. This makes a tag appear at most once, and that is the invariant every later `destroyActivity` call depends on.

The second problem is in `removeBelowTop`. With [turfmachine, turfmachine_connexion, turf_machine_compte] it removes index 1 and leaves [turfmachine, turf_machine_compte]. It then shows `views.get(0)`, the root, while the account screen is still the top entry and still alive. The next back press destroys the account screen and shows the root again, so the user sees no change. `TurfMachineCompte` calls this method, probably to drop the login screen from under itself once the account opens. The sensible result is that the account screen stays displayed. Under the new lines the same three-entry stack ends as [turfmachine, turf_machine_compte] with the account view on screen, and back then lands on the root as expected. `logScreenView` only logs when the size is 1, so with two entries left nothing is logged either before or after. The comment that describes the root being shown becomes false, so it is rewritten to describe the top staying shown.

Third, the no-op `onResume` looks like an unfinished attempt to re-apply the top view. Both lists are public and static, and `CoursePartantsActivity` removes entries from them directly before pushing its own. What is displayed can therefore drift from what the lists say. Setting the top view as content on resume brings them back in line. I keep an emptiness check there, because an outside edit could in principle empty the lists and `views.get(-1)` would throw. Normally the root is always present.

Fourth, the missing feature is a way to return to a named screen. Hosted screens today can only pop one entry at a time or remove the one below the top. A screen deep in the stack that wants to return to "turfmachine" would have to call `popActivity` in a loop and count. I add a public method that takes a tag, destroys every entry above it from the top down, shows it, and returns whether the tag was found. An unknown tag changes nothing and returns false. A tag already on top also changes nothing but returns true, because the caller is already there. This method is the only new name callers must use. It has to be public, and I keep it next to the other stack operations.

All four paths remove entries the same way, so I add three small private helpers. One destroys the activity at an index and drops that index from both lists in the same call, keeping the two lists aligned. One clears everything above a given index, working from the top so activities end in reverse order of creation. The last shows the top view. I considered merging the two lists into a single list of entry objects, which would make misalignment impossible. But `CoursePartantsActivity` and the tests index `views` and `viewTags` directly and cast their elements. That structure has to stay exactly as it is, and the helpers give the alignment guarantee without touching it.

The show-top helper keeps the existing order from `popActivity`: it calls `logScreenView` first and then `setContentView`. Screen-view logging therefore behaves as it does now. It fires only when the stack is back at a single entry, which now also covers jumping back to the root by tag. `pushView` keeps calling `setContentView` directly without logging, as it does today, so pushes still log nothing.

Both finishing rules stay as they are. `popActivity` still finishes the group when only the root remains, and `removeBelowTop` still finishes it with two or fewer entries. `onBackPressed` still routes through `popActivity`. Nothing in `onCreate`, `onStop` or `onActivityResult` changes.

For the existing callers, `CoursePartantsActivity` only pushes "TM_accueil" after it has cut the stack back to the root. That tag is then absent, so nothing collapses and its test, which checks that the top tag is "TM_accueil", still passes. `TurfMachineConnexion` pushes "turf_machine_compte" on top and pops itself. Both are unaffected, except that a repeated push of the same tag now replaces instead of duplicating. The test helper that pushes "TM_accueil" and pops behaves the same unless that tag was already on the stack. In that case it now collapses to a single entry, which is the point of the change.

Replacing the root is also possible. Pushing "turfmachine" again from a deeper screen destroys everything above index 0, drops the old root entry and appends the new one. The stack is empty only between the removal and the append, because the new entry is appended straight after the removal.

One subtlety is that the calling screen may itself be among the entries destroyed, for example when the account screen jumps back to the root. `popActivity` already destroys the activity that calls it, so this is the same situation the group handles today. The caller should simply not touch its own views after the call returns.

Tests should pin down several things. A repeated push of the same tag leaves one entry with the new view on top. A push of a lower tag destroys and removes everything above it. `removeBelowTop` on three entries leaves the former top both last in the lists and displayed. The jump-back method returns false and leaves the lists untouched for an unknown tag. It returns true and leaves a single root entry when given "turfmachine" from a deep stack. After every one of these operations, `views` and `viewTags` must have the same size.

@@ -2,9 +2,11 @@
  * An ActivityGroup that keeps a stack of embedded activity windows, with one tag list running
  * beside the view list, so screens can be stacked inside one tab. Both lists and the instance are
  * static, so the screens it hosts push and pop through TurfMachineGroup.instance. onCreate starts
- * TurfMachineActivity as the root "turfmachine" entry. pushView shows a new top, popActivity
- * destroys the top and shows the one below, and removeBelowTop drops the entry beneath the top;
- * each finishes the group when too few entries remain.
+ * TurfMachineActivity as the root "turfmachine" entry. pushView shows a new top (a tag already on
+ * the stack first clears the entries above it and replaces its old entry), popActivity destroys
+ * the top and shows the one below, removeBelowTop drops the entry beneath the top and keeps the
+ * top shown, and popTo returns to the entry carrying a tag; popActivity and removeBelowTop finish
+ * the group when too few entries remain.
  */
 package com.fenvavo.turfomania.turfmachine;
 
@@ -24,10 +26,10 @@
 
 public class TurfMachineGroup extends ActivityGroup {
 
-	// List of views for activities
+	// List of views for activities; index i describes the same entry as viewTags index i
 	public static ArrayList views;
 
-	// List of view tags
+	// List of view tags, one per entry; each tag names one embedded activity and appears once
 	public static ArrayList viewTags;
 	/**
 	 * Set in onCreate; other screens use it to reach the running group.
@@ -57,6 +59,17 @@
 	}
 
 	public void pushView(View v, String tag) {
+		// A tag already on the stack names the same embedded activity, which the callers start
+		// with FLAG_ACTIVITY_CLEAR_TOP: the entries above it are destroyed and its old entry is
+		// replaced, instead of stacking a second entry for one activity.
+		int existing = viewTags.indexOf(tag);
+		if (existing >= 0) {
+			clearAbove(existing);
+			// The activity itself was just started again under this tag, so only the stale
+			// entry is dropped; destroying it would end the screen being pushed.
+			views.remove(existing);
+			viewTags.remove(existing);
+		}
 		views.add(v);
 		viewTags.add(tag);
 		// The newest view becomes the group's displayed content.
@@ -66,16 +79,9 @@
 	public void popActivity() {
 		// The root entry is never popped; pressing back on it finishes the group.
 		if (views.size() > 1) {
-			// destroyActivity with finish set to true ends the embedded activity named by the top
-			// tag.
-			this.getLocalActivityManager().destroyActivity( (String) viewTags.get(viewTags.size() - 1), true);
-
-			views.remove(views.size() - 1);
-			viewTags.remove(viewTags.size() - 1);
-			View v = (View) views.get(views.size() - 1);
-			// This logs only when the stack has returned to the root.
-			logScreenView();
-			this.setContentView(v);
+			// The embedded activity named by the top tag is ended and its entry dropped.
+			removeEntry(views.size() - 1);
+			showTop();
 		} else {
 			this.finish();
 		}
@@ -84,17 +90,11 @@
 
 	public void removeBelowTop() {
 		// With [turfmachine, connexion, compte], index 1 is removed, leaving [turfmachine,
-		// compte], and views.get(0), the root, is shown; with two or fewer entries the group
+		// compte], and compte, the top, stays shown; with two or fewer entries the group
 		// finishes.
 		if (views.size() > 2) {
-
-			this.getLocalActivityManager().destroyActivity( (String) viewTags.get(viewTags.size() - 2), true);
-
-			views.remove(views.size() - 2);
-			viewTags.remove(viewTags.size() - 2);
-			View v = (View) views.get(views.size() - 2);
-			logScreenView();
-			this.setContentView(v);
+			removeEntry(views.size() - 2);
+			showTop();
 		} else {
 			this.finish();
 		}
@@ -120,6 +120,54 @@
 		}
 	}
 
+	/**
+	 * Returns to the entry carrying the given tag, destroying every entry above it. Returns false
+	 * and changes nothing when no entry carries the tag.
+	 */
+	public boolean popTo(String tag) {
+		int index = viewTags.indexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		if (index == views.size() - 1) {
+			// Already on top: nothing to destroy.
+			return true;
+		}
+		clearAbove(index);
+		showTop();
+		return true;
+	}
+
+	/**
+	 * Ends the embedded activity of the entry at the given index and drops the entry from both
+	 * lists, so views and viewTags stay aligned.
+	 */
+	private void removeEntry(int index) {
+		// destroyActivity with finish set to true ends the embedded activity named by the tag.
+		this.getLocalActivityManager().destroyActivity( (String) viewTags.get(index), true);
+		views.remove(index);
+		viewTags.remove(index);
+	}
+
+	/**
+	 * Removes every entry above the given index, newest first.
+	 */
+	private void clearAbove(int index) {
+		while (views.size() - 1 > index) {
+			removeEntry(views.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the top entry as the group's content.
+	 */
+	private void showTop() {
+		View v = (View) views.get(views.size() - 1);
+		// This logs only when the stack has returned to the root.
+		logScreenView();
+		this.setContentView(v);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -152,7 +200,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		View v = (View) views.get(views.size() - 1);
+		// The lists are public and other screens edit them directly, so the top entry is put
+		// back on screen in case the displayed content no longer matches it.
+		if (!views.isEmpty()) {
+			View v = (View) views.get(views.size() - 1);
+			this.setContentView(v);
+		}
 	}
 
 	@Override
